The gallery tests spell out the same steps more than once. The twelve-item category is set up by hand in the browsing test although the class already has a setup for it, and the two have drifted apart in the data they produce. Loading the second page and handing a barcode back from the scanner are each written out in two tests as well. Each of these steps should be described in one place, so that a change to paging or scanning needs a single update. Every test must keep checking exactly what it checks today.

Three sequences are written twice in this test class. browseByCategory fills the gallery seed with ten copies of its first entry, while twelveDrinks exists for the same purpose. browseByCategory and scanAfterLoadingMoreShowsOnlyTheScannedItem both call autoLoadMore on gallery_refresh and wait for a count of 12. And both the search test and the scan test grant the camera permission, tap a scan button, take the intent launched for a result and answer it with RESULT_OK and a SCAN_RESULT extra.

The seed data shows why this matters, because the two versions no longer agree. For i = 1 the loop in browseByCategory produces id "901" and name "图库饮料 1" and leaves the art of the first entry in the copy. twelveDrinks produces the same id and name but also sets art to "6900000000001". For i = 10 both give "9010" and "图库饮料 10", and only twelveDrinks sets "69000000000010". A reader who meets the browsing version first has no hint that its ten copies all share one art value.

So I want browseByCategory to call twelveDrinks and drop its own loop. I pick that direction and not the reverse because the scan test depends on the distinct art values: its code "6901234567892" has to match the original item alone, and with the browsing loop's data the ten copies would carry the same art as the original. The browsing test, on the other hand, reads only names and item counts after the seed is built, so a different art value in the copies should make no difference to it. The category listing probably selects by type and not by art; running that test will confirm it.

With the loop gone, browseByCategory has no unchecked cast left at the place where the seed was read, so its SuppressWarnings annotation goes too. Leaving it would hide a future warning for no reason. The comment beside the old loop is still useful, though: it says that each copy is a map of its own and lists the ids and names that come out. I carry that knowledge over into twelveDrinks, next to the explanation of the art values, since the browsing test later looks for "图库饮料 10" and someone will want to know where that name comes from.

For paging I add a small helper, loadSecondPage, that takes the GalleryActivity, asserts that autoLoadMore returns true and waits until the adapter of gallery_rv holds 12 items. Both tests already find that same refresh layout and that same list, so the activity is all the helper needs. I keep the 12 inside it and do not make it a parameter, because both callers work on the data from twelveDrinks and a parameter would always carry the same number. The assertion on autoLoadMore stays inside the helper, so a load-more that fails to start still fails the test at once and does not surface later as a wait that never ends well.

The helper does not wait for the first page. In the browsing test the count of 10 is asserted just before the load-more, and that assertion has to stay where it is, between the two pages. In the scan test the first row is awaited before the load-more. Hiding that wait in the helper would blur which page each test is looking at, so the callers keep it.

For the scanner I add scan, which takes the screen, the id of its scan button and the code to hand back. The two uses differ in exactly two of those: the search screen has iv_code and the item list has gallery_cade. Typing the screen as Activity is enough, since findViewById and the shadow calls need nothing more specific. The alternative would be one helper per screen, but that would keep the duplicated permission and result handling that I am trying to get rid of.

The order inside scan has to stay as it is: permission first, then the tap, then the launched intent, then the result sent to the same activity. For the search screen, scan(again, R.id.iv_code, "6901234567892") grants, taps and answers just as the written-out steps do, and the open call that follows still picks up the item list launched by the result. For the item list, scan(items, R.id.gallery_cade, "6901234567892") delivers the same extra to the list itself, and the wait for a count of 1 after 12 follows as before.

On signatures, loadSecondPage declares InterruptedException, as row does for its own idleUntil wait. scan declares plain Exception, because it taps through click, which so far is called here from test methods that declare Exception themselves. All the calling tests do so, which means no caller needs a changed signature.

No new test is called for, since the existing ones pin everything down. Browsing must still go from 10 to 12 items and find "图库饮料 10" at position 11; the search screen's scan must still lead to one item; and the item list's scan must still shrink 12 items to 1 and show "矿泉水 550ml". None of these checks is dropped or weakened: those about the pages and scan results stay in the tests, and only the check that a load-more starts moves, into the helper that both paging tests call.

@@ -89,6 +89,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Loads the second page of an item list over the twelveDrinks data. */
+    static void loadSecondPage(GalleryActivity items) throws InterruptedException {
+        // autoLoadMore returns true when it starts a load-more; the second page then brings the
+        // count to 12.
+        assertTrue(((SmartRefreshLayout) items.findViewById(R.id.gallery_refresh)).autoLoadMore());
+        RecyclerView rv = items.findViewById(R.id.gallery_rv);
+        Screens.idleUntil(() -> rv.getAdapter().getItemCount() == 12);
+    }
+
+    /**
+     * Taps a screen's scan button and hands the code back to that same screen, as the scanner
+     * would: RESULT_OK with a SCAN_RESULT extra.
+     */
+    static void scan(Activity screen, int button, String code) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(screen.findViewById(button));
+        Intent scanner = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
     static String name(View galleryRow) {
         // The gallery row layout shows the item name in itme_rv_gallery_name; this reads its
         // current text.
@@ -96,19 +116,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void browseByCategory() throws Exception {
-        // ten more items in the water's category: 12, two pages
-        List<Object> gallery = (List<Object>) server.store().seed.get("gallery");
-        // Copying the first seed entry into a new HashMap gives each copy its own map, so changing
-        // its id and name leaves the original untouched. The ids come out as "901" to "9010", and
-        // the names as "图库饮料 1" to "图库饮料 10".
-        for (int i = 1; i <= 10; i++) {
-            Map<String, Object> it = new HashMap<>((Map<String, Object>) gallery.get(0));
-            it.put("id", "90" + i);
-            it.put("name", "图库饮料 " + i);
-            gallery.add(it);
-        }
+        twelveDrinks();
         // The category screen loads the seeded categories from the server; row() waits for them
         // before the first one is read.
         GalleryListActivity list = Robolectric.buildActivity(GalleryListActivity.class).setup().get();
@@ -123,10 +132,7 @@
         assertEquals("矿泉水 550ml", name(row(rv, 0)));
         // Only the first page has arrived at this point, so 10 of the 12 items are shown.
         assertEquals(10, rv.getAdapter().getItemCount());
-        // autoLoadMore returns true when it starts a load-more; the second page then brings the
-        // count to 12.
-        assertTrue(((SmartRefreshLayout) items.findViewById(R.id.gallery_refresh)).autoLoadMore());
-        Screens.idleUntil(() -> rv.getAdapter().getItemCount() == 12);
+        loadSecondPage(items);
         // Position 11 is the last of the 12 and lies below the visible rows. Scrolling there
         // creates its view holder, which is then read for the last copy added.
         rv.scrollToPosition(11);
@@ -162,15 +168,9 @@
         Screens.settle(800);
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.gallery_rv)).getAdapter().getItemCount());
 
-        // barcode: the scanner hands the code back
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The scan button is tapped on the second search screen; its result goes back to that same
-        // activity.
-        click(again.findViewById(R.id.iv_code));
-        Intent scan = shadowOf(again).getNextStartedActivityForResult().intent;
-        // receiveResult hands the scanner intent back with RESULT_OK and a SCAN_RESULT extra, as
-        // the scanner would, and the screen then starts the item list for that code.
-        shadowOf(again).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "6901234567892"));
+        // barcode: the scanner hands the code back to the second search screen, which then starts
+        // the item list for that code
+        scan(again, R.id.iv_code, "6901234567892");
         RecyclerView byCode = open(GalleryActivity.class).findViewById(R.id.gallery_rv);
         assertEquals("矿泉水 550ml", name(row(byCode, 0)));
         // Only the one item with that code comes back.
@@ -224,6 +224,8 @@
             Map<String, Object> it = new HashMap<>((Map<String, Object>) gallery.get(0));
             it.put("id", "90" + i);
             it.put("name", "图库饮料 " + i);
+            // Every copy is a map of its own, so the puts here leave the original untouched. The
+            // ids come out as "901" to "9010", and the names as "图库饮料 1" to "图库饮料 10".
             // Each copy also gets its own art value, "6900000000001" for i = 1 up to
             // "69000000000010" for i = 10. No copy keeps the first item's art, so a scan of that
             // item's code matches only the original.
@@ -242,14 +244,10 @@
         RecyclerView rv = items.findViewById(R.id.gallery_rv);
         // Waiting for the first row makes sure page one has arrived before load-more is asked for.
         row(rv, 0);
-        assertTrue(((SmartRefreshLayout) items.findViewById(R.id.gallery_refresh)).autoLoadMore());
-        Screens.idleUntil(() -> rv.getAdapter().getItemCount() == 12);
+        loadSecondPage(items);
         // the scanned code replaces the list: page 1 of the code's items
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Here the scan button is on the item list itself, not on the search screen.
-        click(items.findViewById(R.id.gallery_cade));
-        Intent scan = shadowOf(items).getNextStartedActivityForResult().intent;
-        shadowOf(items).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "6901234567892"));
+        scan(items, R.id.gallery_cade, "6901234567892");
         // A count of 1 after 12 shows that the scanned result replaced the loaded pages rather
         // than being added to them.
         Screens.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
